The settings screen measures and clears the app's file cache while the user waits: opening the screen or tapping the clear row freezes it until every cached file has been visited. A large cache makes the page slow to appear and can stall the app. Keep the screen responsive during both jobs. Show "..." in place of the size until a fresh figure is ready, ignore further taps on the clear row while a clear is running, and confirm only once it has finished. Leaving mid-clear must still complete the clear, without a message; an unfinished count can simply be dropped.

The cause sits in two places that share one habit. When the screen fills itself, initData ends with showCacheSize, and showCacheSize calls size on the cache directory before it can set any text. The clear row does even more inside its click: delete on the whole directory, then showCacheSize, then the message. Both paths run on the main thread, so nothing is drawn and no touch is answered until the recursion returns.

The cost grows with the number of entries rather than with the megabytes, because size visits every child and asks each file for its length. A cache of a few large files is cheap, while one with thousands of thumbnails is not. The clear is the worse case, since it walks the tree once to delete and then walks whatever is left to count it. If that takes several seconds, the system may well offer to close the app.

So the walking has to leave the main thread, and only the text, the row and the message should stay there. I use AsyncTask, which fits this split: doInBackground gets the file work and onPostExecute gets the views. A bare Thread with a Handler would do the same, but I would have to write the cancellation flag and the hand-over myself, and this screen needs both.

One task class serves both jobs, with a clear flag. Counting is what happens after a clear anyway, so the clear is just the count with a delete in front. Keeping them in one background pass also preserves the present order: the files go first, and the figure afterwards includes anything that could not be deleted. Two separate tasks would need to be chained, and a gap between them would let a stale number appear.

The task must not hold on to a screen that is gone. It is a static nested class that keeps the activity in a plain field, and detach sets that field to null. Both detach and onPostExecute run on the main thread, so the field needs no locking. The background part never touches it; it works on the File taken in the constructor. A WeakReference is the other candidate, but it only says that the object still exists, not that the screen still wants the answer.

Counting and clearing deserve different treatment when the screen goes away. An abandoned count is wasted work, so detach cancels it. A clear is something the user asked for, and today it always finishes because the click blocks until it does. Cancelling it could leave it half done, or never start it if it is still queued. So detach leaves a clear running and only drops its report, which means there is no confirmation message once the screen has gone.

Cancelling with false does not interrupt the thread; it only sets a flag, so the walk has to look at it. I pass the task to size and check isCancelled on entry. After a cancel, each remaining entry costs one check and returns 0, with no further listing. The partial total that comes back is wrong, but it does no harm, because a cancelled AsyncTask does not reach onPostExecute.

The night-mode switch makes this more than a corner case. A toggle recreates the screen, so a task can easily outlive the instance that started it while a new instance starts its own count. If the two ran side by side, the new count could read files that the old clear is about to remove and show a figure that is too high. I run the tasks on SERIAL_EXECUTOR, so the new count waits until the earlier clear has ended.

That executor is shared across the process, so other background tasks that use it wait behind a long clear, and this screen waits behind them. An executor private to the class would avoid that, at the price of a thread to manage for a page that is opened now and then. I take the shared one. Whether the app puts long jobs on it elsewhere still has to be checked; if it does, the size merely arrives later.

Within one screen, a tap on the clear row can arrive while the first count is still going. startCacheTask detaches the running task before it creates the next, so the count is cancelled, frees the executor for the clear, and cannot overwrite the newer result. The row is disabled when the clear starts and enabled again when its result arrives, so a second tap cannot queue another clear or produce a second message. The switch and the other rows stay usable throughout.

While a pass runs, the size view needs to say something. On opening there is no earlier figure, and during a clear the old one is already wrong, so I put "..." there in both cases. A running total would look like a final answer that keeps changing, and showing 0.00MB during a clear would claim a result before it is known. Three dots need no translation, so a constant in the class is enough.

Take a cache holding 5,242,880 bytes. Under the present lines, initData does not return until size has added that up, and then the view reads 5.00MB. Under the new lines, initData sets "..." and returns, and the view changes to 5.00MB when the task reports. The conversion and the format string stay as they are, so the final text is the same for the same byte count.

Now suppose the user taps the clear row and one file of 1,048,576 bytes refuses to go. Today the click blocks, then the view reads 1.00MB and the cleared message shows. With the new lines the click returns at once with "..." and a disabled row; later the view reads 1.00MB, the row works again and the same message shows. If the user leaves in between, the other files are still deleted and no message appears.

A test should pin down the behaviour that timing can break. With the executor held back, the view should read "..." after opening and the figure once the work is released. A second tap during a clear should lead to one message only. Destroying the screen during a clear should leave the directory empty with no callback into the old instance, and a screen recreated at that moment should end on the size after the clear. A count cancelled by a clear should never write its own number.

@@ -2,13 +2,16 @@
  * Shows and changes the app's settings. The night-mode switch starts from the stored choice, and
  * each toggle goes through changeNightMode, which stores the choice, applies it and recreates the
  * screen. The cache size shown is the recursive byte count of the app's internal cache directory,
- * and it is counted again after each clear. The clear-cache, update-check and feedback rows share
+ * and it is counted again after each clear. Counting and clearing run off the main thread in a
+ * CacheTask, and the size reads "..." until the task reports. A clear outlives the screen, while a
+ * count is dropped with it. The clear-cache, update-check and feedback rows share
  * one click handler, which branches on the view id.
  */
 package com.galvovex.shihuabao.memberCenter.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -30,8 +33,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Stands in for the cache size while it is being counted. */
+    private static final String CACHE_SIZE_PENDING = "...";
+
     private CompoundButton swNightMode;
     private TextView tvCacheSize;
+    private View clearCacheRow;
+    // The pass whose result the screen is waiting for; null when there is none.
+    private CacheTask cacheTask;
 
     /**
      * Stores the night-mode choice where the column switches read it ("NightModeMsg",
@@ -88,7 +97,8 @@
     protected void initWidgets() {
         swNightMode = ButterKnife.findById(this, R.id.sw_setting_night_mode);
         tvCacheSize = ButterKnife.findById(this, R.id.tv_setting_cache_size);
-        ButterKnife.findById(this, R.id.layout_setting_clear_cache).setOnClickListener(this);
+        clearCacheRow = ButterKnife.findById(this, R.id.layout_setting_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         ButterKnife.findById(this, R.id.layout_setting_check_update).setOnClickListener(this);
         ButterKnife.findById(this, R.id.layout_setting_feedback).setOnClickListener(this);
     }
@@ -104,18 +114,27 @@
                 changeNightMode(SettingActivity.this, isChecked);
             }
         });
-        showCacheSize();
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is under way still finishes; only its result has no screen to go to.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_setting_clear_cache:
-                // Deletes first and then counts again, so the size shown includes any files that
-                // could not be deleted.
-                delete(getCacheDir());
-                showCacheSize();
-                ToastUtil.show(context, getString(R.string.setting_cache_cleared));
+                // The row stays off until onCacheTaskDone, so further taps do not queue another
+                // clear.
+                clearCacheRow.setEnabled(false);
+                startCacheTask(true);
                 break;
             case R.id.layout_setting_check_update:
                 boolean hasUpdate = false;
@@ -137,8 +156,32 @@
         }
     }
 
-    private void showCacheSize() {
-        long bytes = size(getCacheDir());
+    /**
+     * Counts the cache directory off the main thread, after emptying it when clear is true. A task
+     * that is still running is detached first, so only the newest one reports to the screen.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        cacheTask = new CacheTask(this, clear);
+        // One task at a time: the count of a recreated screen waits for a clear that the old
+        // screen started, and so does not include files about to be deleted.
+        cacheTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /** Takes the result of the current task, on the main thread. */
+    private void onCacheTaskDone(long bytes, boolean cleared) {
+        cacheTask = null;
+        showCacheSize(bytes);
+        if (cleared) {
+            clearCacheRow.setEnabled(true);
+            ToastUtil.show(context, getString(R.string.setting_cache_cleared));
+        }
+    }
+
+    private void showCacheSize(long bytes) {
         // Converts bytes to megabytes with two decimals; for example, 5,242,880 bytes gives
         // 5.00MB.
         tvCacheSize.setText(String.format("%.2fMB", bytes / 1024f / 1024f));
@@ -147,9 +190,13 @@
     /**
      * A file counts its length and a directory counts the sum of its entries, recursively. A null
      * or missing path counts 0, and so does a directory that listFiles cannot list (it returns
-     * null).
+     * null). Once the given task is cancelled, everything still to be visited counts 0, so the
+     * walk ends early and its sum must not be used.
      */
-    private static long size(File file) {
+    private static long size(File file, AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            return 0;
+        }
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -160,7 +207,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += size(child);
+                total += size(child, task);
             }
         }
         return total;
@@ -180,4 +227,47 @@
             child.delete();
         }
     }
+
+    /** Empties the cache directory if asked to, then counts what is in it. */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final File dir;
+        private final boolean clear;
+        // Used on the main thread only; null once the screen no longer wants the result.
+        private SettingActivity activity;
+
+        CacheTask(SettingActivity activity, boolean clear) {
+            this.activity = activity;
+            this.dir = activity.getCacheDir();
+            this.clear = clear;
+        }
+
+        /**
+         * Lets go of the screen. A count is cancelled, as nobody needs it any more; a clear was
+         * asked for by the user and runs to its end.
+         */
+        void detach() {
+            activity = null;
+            if (!clear) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Deletes first and then counts, so the size shown includes any files that could not
+            // be deleted.
+            if (clear) {
+                delete(dir);
+            }
+            return size(dir, this);
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            if (activity != null) {
+                activity.onCacheTaskDone(bytes, clear);
+            }
+        }
+    }
 }
